A user who watches a rewarded video to the end gets the reward only when the ad screen is closed. If the app goes away or the adapter is destroyed while the end card is still up, the earned reward is lost.

Let a placement opt in, through a server extra named `reward_on_video_complete`, to having the reward reported as soon as the video completes, whatever the close event later says. It should accept a boolean or the text "true". The user must never be rewarded twice for one showing, and placements without the setting must behave exactly as today.

Today there is one route to the reward. onAdClose reads isCompleteView from the RewardInfo, treats a null one as false, and calls onUserRewarded followed by onHide. onVideoComplete receives the event that says the video has played through, but it only writes a log line. Everything between those two events, mostly the end card, is time in which the user has earned the reward and the app has not heard about it.

That gap matters because the close event is not certain to reach the app. The header comment says destroy clears the fields and silences later callbacks, so an adapter destroyed while the end card is up drops the reward along with the close. The same loss follows if the process dies before the user closes the ad. Reporting at completion shortens the exposed stretch to the video itself, which is where nothing has been earned yet.

I want this as an opt-in rather than a new default. Some apps probably show their reward message in response to onUserRewarded and expect the ad to be almost gone by then; moving the event earlier for everyone would surprise them. Server extras are the natural place for the choice, since it belongs to a placement and the factory already passes them to the constructor. That keeps the constructor as it is, so the factory and the test that builds the adapter and calls load need no change. I read the value as a boolean first and then as text, because I have not confirmed which form the backend sends; a missing or unrelated value means off.

Another way would be to remember the completion and use it only at close, as a fallback when isCompleteView is false. That helps with a missing RewardInfo, but it still depends on the close arriving, so it leaves the main loss in place. Reporting straight from onVideoComplete covers both cases, at the price of having to make sure that the close does not pay out a second time.

For that I need one piece of state, rewardSettled. It is cleared when an ad is shown, set when completion reports the reward, and checked before onAdClose reports one. On close it takes the value of the option, which settles the showing: a completion event that turns up after the close can neither repeat the reward nor place it after onHide. With the option off it is never anything but false, so the close condition reduces to isCompleteView alone, exactly as now.

Take a showing where the video completes and the close then carries isCompleteView true. Under the present lines the listener gets nothing at completion, then onUserRewarded and onHide at close. With the option on it gets onUserRewarded at completion and only onHide at close. If the close instead brings a null RewardInfo, today the listener gets onHide alone and no reward; with the option on the reward has already gone out at completion, and onHide follows.

Several orders need care. If the option is on but no completion event arrives, a close with isCompleteView true still grants the reward, so opting in never removes the existing route. If completion fires twice in one showing, the second call finds the showing settled and does nothing. If the user leaves early, there is no completion and isCompleteView is false, so there is no reward in either mode. The reward keeps coming before the hide. The comments on the close and completion handlers, and the one at the top, describe close as the only moment of granting, so they have to change too.

Tests should drive the listener events directly. With the extra absent, completion reports nothing and a completed close gives reward then hide. With it set to true, and again to the text "true", completion rewards once and the close adds only the hide. Beyond those, I would pin a repeated completion, a completion after the close, a completed close without a completion event, and a second show on the same adapter, which must be able to reward again.

@@ -3,7 +3,9 @@
  * the same load, show, ready and destroy flow as the interstitial adapter. load validates SDK
  * state, server extras and the bid token, then fetches a handler from MintegralHandlerCache,
  * attaches the inner listener and loads from the bid. The inner listener forwards Mintegral events
- * to the CloudX listener field. On close, it decides whether to grant the configured reward.
+ * to the CloudX listener field. On close, it decides whether to grant the configured reward; with
+ * the reward_on_video_complete server extra set, the reward is granted as soon as the video
+ * completes, and close does not repeat it.
  * destroy clears the fields, which makes isAdReady false and silences later callbacks.
  */
 package io.cloudx.adapter.mintegral
@@ -42,6 +44,20 @@
    * isAdReady returns false.
    */
   private var adHandler: MBBidRewardVideoHandler? = null
+
+  /**
+   * Optional server extra that reports the reward when the video completes instead of waiting for
+   * the ad to close. Accepted as a boolean or as the text "true"; off when absent.
+   */
+  private val rewardOnVideoComplete: Boolean
+    get() = serverExtras.getBoolean("reward_on_video_complete") ||
+      serverExtras.getString("reward_on_video_complete").toBoolean()
+
+  /**
+   * True once the current showing can give no further reward. Cleared on each show, and always
+   * false while rewardOnVideoComplete is off.
+   */
+  private var rewardSettled = false
 
   /**
    * On the first failed check it reports one onError and returns, leaving adHandler untouched.
@@ -176,6 +192,7 @@
      */
     override fun onAdShow(mBridgeIds: MBridgeIds?) {
       logger.d("Rewarded ad displayed for Mintegral placement: $placementId")
+      rewardSettled = false
       listener?.onShow()
       listener?.onImpression()
     }
@@ -197,28 +214,35 @@
     /**
      * The reward passed on is the CloudX reward given to the constructor; nothing is read from
      * RewardInfo except isCompleteView. Example: isCompleteView true gives onUserRewarded, then
-     * onHide. False, or a null RewardInfo, gives onHide alone. The reward is always reported
-     * before the hide.
+     * onHide. False, or a null RewardInfo, gives onHide alone. A reward already reported by
+     * onVideoComplete is not repeated here. The reward is always reported before the hide.
      */
     override fun onAdClose(
       mBridgeIds: MBridgeIds?,
       mBridgeRewardInfo: RewardInfo?
     ) {
-      // The reward is granted only when the video was viewed to completion.
+      // At close, the reward is granted only when the video was viewed to completion.
       val rewardGranted = mBridgeRewardInfo?.isCompleteView ?: false
       logger.d("Rewarded ad closed for Mintegral placement: $placementId, isCompleteView: $rewardGranted")
 
-      if (rewardGranted) {
+      if (rewardGranted && !rewardSettled) {
         listener?.onUserRewarded(reward)
       }
+      // A completion event that arrives after the close must not reward again.
+      rewardSettled = rewardOnVideoComplete
       listener?.onHide()
     }
 
     /**
-     * Completion is only logged; granting the reward waits for isCompleteView in onAdClose.
+     * By default completion is only logged, and granting the reward waits for isCompleteView in
+     * onAdClose. With rewardOnVideoComplete the reward is reported here, once per showing.
      */
     override fun onVideoComplete(mBridgeIds: MBridgeIds?) {
       logger.d("Rewarded video complete for Mintegral placement: $placementId")
+      if (rewardOnVideoComplete && !rewardSettled) {
+        rewardSettled = true
+        listener?.onUserRewarded(reward)
+      }
     }
 
     override fun onEndcardShow(mBridgeIds: MBridgeIds?) {
